The SOAP header marshaller assumes every operation that declares a header always carries it. On the write side, a request or response map without the header's data still gets a header written from a null map. On the read side, an empty header element, or one whose first entry is a different element, is still handed to SDO loading as if it were the declared header. Clients often omit optional headers, so users need a configurable `optionalHeader` property. When it is set, a missing header entry is skipped on both sides. The default behaviour stays as it is.

Today `unmarshal` looks up the header QName that the operation declares. It advances the reader to the first start element, then calls `nextTag()` to step past the header element. Whatever the reader is positioned on is then passed to `SdoUtils.load`. The code never checks that this event is a start element, or that its name is the declared header. `marshal` looks up the sub-map under `getHeaderName(alias)` or the header's local part and hands it to `sdoConverter.toSdo` even when the lookup returned null. In both directions the code assumes the header is always present.

That assumption is the gap. Take an operation whose declared header has local part `AuthHeader`, with no `headerName` configured, and a response map that holds only `QNameMapping.current` and body data. Today `requestData.get("AuthHeader")` is null. `toSdo(null, sdo)` is called, and an empty or failing header is produced. Which of the two depends on the converter, probably an exception or an empty element. On the read side, an incoming `<soap:Header/>` makes `nextTag()` return END_ELEMENT. The debug line still prints a name, and `SdoUtils.load` is asked to load from an end tag. That most likely ends as an `UnmarshallingFailureException` or some other runtime error rather than "no header".

I want a single boolean, `optionalHeader`, default false, exposed through a setter and getter so it can be set the same way `serverSide` and `headerName` are. Keeping false as the default matters. Existing deployments that rely on a failure or an empty header when data is missing must see exactly what they see now. Every new branch is guarded by `optionalHeader`, so with the flag off the control flow is the same as before.

In `unmarshal`, the check belongs right after `nextTag()` and the existing debug line, before the service id lookup and the load. The header counts as absent when the current event is not START_ELEMENT, which covers the empty header element, or when `r.getName()` differs from `headerQName`. The second condition covers a header that carries only other entries. In that case the method returns null without touching the data map. This matches what the method already does when no header is declared at all, so callers that look for the header data in the map see the same result. I also rewrite the comment that says the next event "is expected" to be the first entry, because with the option set that is no longer an assumption.

I considered only checking for END_ELEMENT and not comparing names. But a header that holds some unrelated entry would then still be loaded as the declared type and stored under the wrong key. The name comparison is cheap, and it is the only way to tell "our entry is absent" apart from "some entry is present". I keep that comparison inside the optional branch. That way the default path still loads whatever entry comes first, as it does today.

In `marshal`, the sub-map lookup has to move ahead of `sdoObjectFactory.createDataObject`, so that an absent header returns before any SDO object is created. I give the sub-map its own local variable, `headerData`, instead of reassigning `requestData`. Reusing the graph variable for a different map was confusing, and the early return reads more clearly with a separate name. Moving the lookup has no side effect: it is a plain `Map.get`. When the flag is off, the same map still reaches `toSdo`, and the same object from the factory is filled. The comment at the top of `marshal` that lists the cases producing no output has to name the new case too, or it becomes false.

Edge cases. With the flag on and a sub-map that is present but empty, the lookup is not null, so a header is still written from the empty map. That seems right: the caller put an entry there on purpose. A flag set on the client side applies to the input header on write and the output header on read, following the existing `serverSide` swap, because the check runs after `headerQName` is chosen. A subclass that overrides `getHeaderName` still decides the key, since the lookup still goes through it.

With the new lines, the earlier example comes out differently. The response map without `AuthHeader` and with `optionalHeader` true makes `marshal` return before any SDO work, and nothing is written to the result. The same map with the flag false still calls `toSdo(null, sdo)`, exactly as today. For reading, `<soap:Header/>` with the flag true leaves the reader on END_ELEMENT, the guard fires, and `unmarshal` returns null with the data map unchanged. A header whose first child is `{urn:x}Other` while `AuthHeader` is declared also returns null, and nothing is stored under `AuthHeader`.

A test should cover four things. Marshalling with the flag on and no sub-map writes nothing to a StAX result. Marshalling with the flag off keeps today's behaviour. Unmarshalling an empty header and a header with a mismatched first entry returns null and leaves the map without the header key. Unmarshalling a header whose first entry matches still stores and returns the converted map, under `headerName` when one is set.

No other file needs to change. The property is plain bean configuration, and the `SoapHeaderMarshaller` interface methods keep their signatures and their behaviour when the property is left unset.

@@ -54,6 +54,8 @@
 
 	private String headerName;
 
+	private boolean optionalHeader;
+
 	public void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
 	}
@@ -79,12 +81,25 @@
 				// 预取，以获取qname
 				while (r.next() != XMLStreamConstants.START_ELEMENT) {
 				}
-				// Moves past the header element, skipping whitespace. The next event is expected
-				// to be the first header entry.
+				// Moves past the header element, skipping whitespace. The next event should be
+				// the first header entry.
 				r.nextTag();
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("soap header:" + r.getName());
+				}
+
+				// An optional header may be absent: the header element is empty or starts with a
+				// different entry. Then nothing is read and null is returned, leaving the data map
+				// untouched.
+				if (optionalHeader
+						&& (r.getEventType() != XMLStreamConstants.START_ELEMENT || !headerQName
+								.equals(r.getName()))) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("optional soap header " + headerQName
+								+ " not present");
+					}
+					return null;
 				}
 
 				String scope = serviceManager.getServiceId(alias);
@@ -119,8 +134,8 @@
 	public void marshal(Object graph, Result result)
 			throws XmlMappingException, IOException {
 
-		// A null graph, a map without the operation QName, or an operation with no declared header
-		// all produce no output.
+		// A null graph, a map without the operation QName, an operation with no declared header, or
+		// an optional header without data all produce no output.
 		if (graph == null) {
 			return;
 		}
@@ -140,15 +155,20 @@
 
 		String scope = serviceManager.getServiceId(alias);
 
-		// The empty header object is created from the header element's type, then filled from the
-		// sub-map stored under headerName or the header's local part.
-		DataObject sdo = sdoObjectFactory.createDataObject(scope, headerQName);
-
-		requestData = (Map) (getHeaderName(alias) != null ? requestData
+		// The header data is the sub-map stored under headerName or the header's local part. An
+		// optional header without such a sub-map produces no output.
+		Map headerData = (Map) (getHeaderName(alias) != null ? requestData
 				.get(getHeaderName(alias)) : requestData.get(headerQName
 				.getLocalPart()));
-
-		sdoConverter.toSdo(requestData, sdo);
+		if (headerData == null && optionalHeader) {
+			return;
+		}
+
+		// The empty header object is created from the header element's type, then filled from the
+		// header data.
+		DataObject sdo = sdoObjectFactory.createDataObject(scope, headerQName);
+
+		sdoConverter.toSdo(headerData, sdo);
 
 		try {
 			// TODO cache result?
@@ -231,4 +251,20 @@
 	public void setHeaderName(String headerName) {
 		this.headerName = headerName;
 	}
+
+	/**
+	 * @return whether the header entry may be absent
+	 */
+	public boolean isOptionalHeader() {
+		return optionalHeader;
+	}
+
+	/**
+	 * @param optionalHeader
+	 *            whether the header entry may be absent; when true a missing entry is skipped on
+	 *            read and missing header data writes nothing
+	 */
+	public void setOptionalHeader(boolean optionalHeader) {
+		this.optionalHeader = optionalHeader;
+	}
 }
